The tag search over the local `personal_accounts` table treats the whole query as one piece of text. A user who types two words finds nothing unless the tags contain them side by side in that order, and a stray trailing space can hide every result. A query with several words should find accounts whose tags contain all of them, in any order. Single-word searches must keep their results and ordering.

The present query has a single condition, `ACCOUNTTAGS LIKE '%' || ? || '%'`, and the whole search string is bound to its only argument. The spaces the user types therefore become part of the text that has to appear in the column. Tags are comma-separated in the existing example, "home,work", so two words that belong to different tags have a comma between them and can never match a query that has a space there.

Take a row tagged "home,work". The query "home work" is now compared as the pattern `%home work%`, which this row does not satisfy. Once the query is split, the terms are "home" and "work", each with its own condition, and both hold. "work home" gives the same row, because order no longer matters. The query "work " with a trailing space also misses this row today, since nothing follows "work" in the column; with the empty piece dropped, the only term is "work" and the row is found.

I join the conditions with `AND` rather than `OR`, because typing another word should narrow the list. It also means no current result is lost: a row that contains the full phrase necessarily contains each of its words. Filtering the rows in Kotlin after the query would be the alternative, but `acquire` is handed straight to `PersonalAccountsQueryProvider`, which probably pages through the result, so the filter belongs in the SQL. Only the number of conditions varies in the SQL text. The terms themselves are still bound, never joined into the string, and the argument count passed to `acquire` has to equal the number of placeholders, so both come from `terms.size`.

A query made only of spaces needs care. Splitting it leaves no terms, which would produce a `WHERE` with nothing after it and a syntax error. In that case I keep the query itself as the only term, so a single space still matches tags that contain a space, as it does now. Repeated words are collapsed, since a second identical condition adds nothing. I split on the space character only: a query such as "home,work" stays one term and still matches the row above as a phrase. SQLite limits the number of bound arguments, but a search typed by hand should stay far below that limit.

For one word the generated SQL is identical to the current text, and the `ORDER BY` on `ACCOUNTISFAVOURITE` is the same for any number of terms, so favourites still come first. A test should pin down "home work" and "work home" against a row tagged "home,work", check that a row tagged only "home" is left out, and cover the trailing space, the spaces-only query and a plain single word. The bind positions deserve attention there too: they start at 1, whereas the list index starts at 0.

@@ -114,15 +114,17 @@
                         // Throws IllegalArgumentException when the repository has no category id.
                         require(value.categoryId.isNotEmpty()) { "categoryId is empty" }
                         val accountMetaDao = value.appInMemoryDatabase.accountMetaDao()
-                        // The query is bound as argument 1 rather than joined into the SQL. It
-                        // matches rows whose ACCOUNTTAGS contain it anywhere, case-insensitively
-                        // for ASCII letters; for example, "work" matches "home,work". Rows are
-                        // ordered by ACCOUNTISFAVOURITE descending.
+                        // Each term is bound as its own argument rather than joined into the SQL.
+                        // A row matches when its ACCOUNTTAGS contain every term anywhere,
+                        // case-insensitively for ASCII letters; for example, "work home" matches
+                        // "home,work". Rows are ordered by ACCOUNTISFAVOURITE descending.
+                        val terms = searchTerms(it)
                         val acquire = RoomSQLiteQuery.acquire(
-                            1,
-                            "\n            SELECT * FROM personal_accounts \n            WHERE ACCOUNTTAGS LIKE '%' || ? || '%'\n            ORDER BY ACCOUNTISFAVOURITE COLLATE NOCASE DESC\n            ",
+                            terms.size,
+                            tagSearchSql(terms.size),
                         )
-                        acquire.bindString(1, it)
+                        // Bind positions start at 1.
+                        terms.forEachIndexed { index, term -> acquire.bindString(index + 1, term) }
                         val provider = PersonalAccountsQueryProvider(
                             accountMetaDao,
                             acquire,
@@ -160,6 +162,21 @@
     }
 }
 
+/**
+ * Splits a query on spaces into its distinct terms. A query of only spaces is kept whole, so the
+ * result is never empty.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.split(' ').filter { it.isNotEmpty() }.distinct().ifEmpty { listOf(query) }
+
+/**
+ * Builds the tag search with one placeholder per term, all of which a row has to match.
+ */
+private fun tagSearchSql(termCount: Int): String {
+    val conditions = List(termCount) { "ACCOUNTTAGS LIKE '%' || ? || '%'" }.joinToString(" AND ")
+    return "\n            SELECT * FROM personal_accounts \n            WHERE $conditions\n            ORDER BY ACCOUNTISFAVOURITE COLLATE NOCASE DESC\n            "
+}
+
 // Library and view helpers under the names this observer uses.
 private fun <T> MutableLiveData<T>.i(value: T) = postValue(value)
 private fun AppInMemoryDatabase.accountMetaDao() = getInMemoryUserDao()
